A track fragment can only be sized all at once. The only way to make room for more samples is `ensureCapacity`, and growing an array there throws away what it already held. A fragment whose samples arrive in several runs therefore loses the entries it has already filled. There is also no way to add one more run without working out the total beforehand.

Callers need a supported way to extend a fragment by a number of samples. It must keep every existing per-sample entry, and the added entries must start from a clean state rather than values left over from before `reset`. The existing sizing behaviour must stay exactly as it is.

Today `TrackFragment` has one sizing entry point. `ensureCapacity(sampleCount, capacity)` stores both numbers and then handles the arrays in two groups. The duration and size arrays are replaced with fresh arrays of exactly `sampleCount` when `sampleSizes` is shorter than that. The flag, offset, keyframe and encryption arrays are replaced with fresh arrays of `capacity * 125 / 100` when `sampleFlags` is shorter than `capacity`. Its own comment says it plainly: growing an array discards its old contents.

That is fine when the whole sample count is known before any entry is written. It does not fit a fragment assembled from several runs, where the parser learns the size of each run only when it reaches it. After filling three samples, the parser can only call `ensureCapacity(5, 5)`. The size and duration arrays are shorter than 5, so they are reallocated and the first three durations and sizes are gone. The flag group has length 3 after the first call (3 * 125 / 100 is 3), which is also less than 5. So the flags, offsets, keyframe and encryption markers are lost as well. The caller would have to copy everything out and back in, or know the total up front. Neither belongs in every caller.

What I want is an append operation owned by the fragment. It extends `sampleCount` by a given number and keeps every entry below the old count. It returns the index where the new run begins, so the caller can write into its slice without tracking the old count separately. Callers have to call this method by name, so it gets a plain name: `appendSamples(int count)`.

I considered making `ensureCapacity` itself preserve contents. That would quietly change the cost of every existing call: an extra copy of arrays the callers are about to overwrite anyway. It would also blur the meaning of "set the count to N" versus "add N". Keeping the two operations apart leaves `ensureCapacity` byte-for-byte equivalent in behaviour. Appending then becomes an explicit choice.

To avoid duplicating the allocation logic, I pull the two array groups into private helpers. `growSampleArrays(length, keepContents)` resizes durations and sizes. `growFlagArrays(capacity, keepContents)` resizes the other four and keeps the existing 25% headroom rule with its comment. With `keepContents` false they allocate fresh arrays exactly as today. With it true they use `Arrays.copyOf`, which keeps the old entries and zero-fills the tail. `ensureCapacity` calls both with false, so its observable result is the same: same lengths, same fresh arrays, same stored count and capacity. The only new import is `java.util.Arrays`.

Repeated appends are the other concern. If each append grew the duration and size arrays to exactly the new count, a fragment built from many small runs would copy on every call. So the append path gives those two arrays the same 25% headroom that the flag group already gets: it asks for `end * 125 / 100` when the current length is below `end`. Integer division never brings that below `end` for a positive `end`, so the result is always large enough. For the flag group, the append raises `sampleCapacity` to the new count when it is smaller, then lets `growFlagArrays` apply its headroom. This keeps `sampleCapacity` meaning "the flag arrays hold at least this many" after an append, just as after `ensureCapacity`.

The new entries must start clean. `reset` sets `sampleCount` to zero but leaves the arrays allocated. After a reset, an append into slots 0..n would otherwise expose durations, sizes, offsets and, worst, stale `sampleEncrypted` or `sampleIsKeyframe` values from an earlier fragment. `Arrays.copyOf` zero-fills only the part beyond the old length, not reused slots. So the append explicitly fills the range from start to end of all six arrays with zero or false. This puts a clean-slate guarantee on appended samples. `ensureCapacity` has never given that guarantee and still does not.

A negative count would not shrink `sampleCount`, because the first `Arrays.fill` would throw on the inverted range before that field is assigned. I reject it up front with an `IllegalArgumentException`, before any field changes. A count of zero is allowed: it returns the current `sampleCount` and changes nothing beyond filling an empty range. I do not guard against overflow of `end * 125`, because `ensureCapacity` already uses the same `capacity * 125 / 100` arithmetic on caller-supplied numbers. Sample counts in one fragment stay far below that range.

Here is the concrete trace. Take a fresh fragment after `ensureCapacity(3, 3)`: sizes and durations have length 3, the flag group has length 3, and `sampleCount` is 3. Then `appendSamples(2)` runs with start 3 and end 5. The size group is shorter than 5, so it grows to 6 and keeps entries 0 to 2. `sampleCapacity` rises from 3 to 5. The flag group is shorter than 5, so it grows to 5 * 125 / 100, which is 6, again keeping entries 0 to 2. Slots 3 and 4 of all six arrays are set to zero or false, `sampleCount` becomes 5, and the call returns 3. A second `appendSamples(1)` has end 6. Both groups already hold 6, so nothing is copied. Only slot 5 is cleared, and it returns 5.

The comments need to follow. The file-level comment describes `ensureCapacity` as the way to size the arrays and `reset` as leaving them allocated. It should now also say that `appendSamples` extends the sample set while keeping existing entries and clears the slots it hands out, so appending after a reset is safe. The `ensureCapacity` javadoc keeps its statement that growing discards old contents, which stays true, and points to the append method for the preserving case. Nothing else in the class changes. `readSampleData`, `readFromBuffer`, `reserveData`, `getSampleTime`, `reset` and `isEncrypted` keep their exact bodies. `isEncrypted` still indexes `sampleEncrypted` only when `hasData` is set.

A test should pin down several things. After `ensureCapacity(3, 3)`, writing distinct sizes, durations, flags, offsets and keyframe markers and then calling `appendSamples(2)` leaves those three entries intact and returns 3. After writing non-zero values, calling `reset()` and then `appendSamples(2)` returns 0, with zeros and false in slots 0 and 1. A long sequence of `appendSamples(1)` calls keeps `sampleCount` and the returned indices consecutive. `appendSamples(-1)` throws and leaves `sampleCount` untouched. A final case should check that `ensureCapacity` still yields arrays of exactly the requested sample count and the 125% flag length, so the refactor into helpers changes nothing there.

@@ -2,13 +2,15 @@
  * Holds per-sample arrays and an auxiliary data buffer for one track fragment. ensureCapacity
  * sizes the arrays, and reserveData sizes the buffer and marks it dirty. One of the two read
  * methods then fills the buffer and clears that flag. reset clears counts and flags but leaves the
- * arrays allocated.
+ * arrays allocated. appendSamples extends the sample set run by run, keeping the entries already
+ * written and clearing the slots it hands out, so appending after reset never exposes old values.
  */
 package mp4;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import extractor.ExtractorInput;
 
@@ -69,23 +71,44 @@
   /**
    * Duration and size arrays follow sampleCount, while the flag, offset, keyframe and encryption
    * arrays follow capacity with 25% headroom. For example, a capacity of 100 on a shorter array
-   * allocates 125 slots. Growing an array discards its old contents.
+   * allocates 125 slots. Growing an array discards its old contents; use appendSamples to extend a
+   * fragment while keeping the samples already present.
    */
   public void ensureCapacity(int sampleCount, int capacity) {
     this.sampleCount = sampleCount;
     this.sampleCapacity = capacity;
-    if (sampleSizes.length < sampleCount) {
-      sampleDurations = new long[sampleCount];
-      sampleSizes = new int[sampleCount];
+    growSampleArrays(sampleCount, false);
+    growFlagArrays(capacity, false);
+  }
+
+  /**
+   * Extends the fragment by {@code count} samples and returns the index of the first new sample.
+   * Entries of the samples already present are kept. The new entries start with zero durations,
+   * sizes, flags and offsets, and are neither keyframes nor encrypted. All arrays grow with 25%
+   * headroom, so a sequence of small appends rarely copies.
+   */
+  public int appendSamples(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
     }
-    if (sampleFlags.length < capacity) {
-      // Allocate extra room to reduce later allocations.
-      capacity = capacity * 125 / 100;
-      sampleFlags = new int[capacity];
-      sampleOffsets = new long[capacity];
-      sampleIsKeyframe = new boolean[capacity];
-      sampleEncrypted = new boolean[capacity];
+    int start = sampleCount;
+    int end = start + count;
+    if (sampleSizes.length < end) {
+      // Allocate extra room so that a run of appends does not copy on every call.
+      growSampleArrays(end * 125 / 100, true);
     }
+    if (sampleCapacity < end) {
+      sampleCapacity = end;
+    }
+    growFlagArrays(sampleCapacity, true);
+    Arrays.fill(sampleDurations, start, end, 0L);
+    Arrays.fill(sampleSizes, start, end, 0);
+    Arrays.fill(sampleFlags, start, end, 0);
+    Arrays.fill(sampleOffsets, start, end, 0L);
+    Arrays.fill(sampleIsKeyframe, start, end, false);
+    Arrays.fill(sampleEncrypted, start, end, false);
+    sampleCount = end;
+    return start;
   }
 
 
@@ -102,4 +125,34 @@
     // Returns false without indexing the array when no data has been reserved.
     return hasData && sampleEncrypted[sampleIndex];
   }
+
+  private void growSampleArrays(int length, boolean keepContents) {
+    if (sampleSizes.length < length) {
+      if (keepContents) {
+        sampleDurations = Arrays.copyOf(sampleDurations, length);
+        sampleSizes = Arrays.copyOf(sampleSizes, length);
+      } else {
+        sampleDurations = new long[length];
+        sampleSizes = new int[length];
+      }
+    }
+  }
+
+  private void growFlagArrays(int capacity, boolean keepContents) {
+    if (sampleFlags.length < capacity) {
+      // Allocate extra room to reduce later allocations.
+      capacity = capacity * 125 / 100;
+      if (keepContents) {
+        sampleFlags = Arrays.copyOf(sampleFlags, capacity);
+        sampleOffsets = Arrays.copyOf(sampleOffsets, capacity);
+        sampleIsKeyframe = Arrays.copyOf(sampleIsKeyframe, capacity);
+        sampleEncrypted = Arrays.copyOf(sampleEncrypted, capacity);
+      } else {
+        sampleFlags = new int[capacity];
+        sampleOffsets = new long[capacity];
+        sampleIsKeyframe = new boolean[capacity];
+        sampleEncrypted = new boolean[capacity];
+      }
+    }
+  }
 }
